Filling in the first registration step means leaving the keyboard again and again. Its action key is given no role on this screen, the nickname box allows up to sixteen lines, and an empty field only produces a toast, so the parent has to find and tap it.

Let the form be completed from the keyboard, on-screen or hardware. From the nickname the action key should lead to the level, and from the level it should do what tapping Next does. Keep the nickname on one line, put the cursor in the field a toast complains about, and close the keyboard when moving on.

This screen asks for two short values, a nickname and a piano level, and then moves on to phone verification. The only way forward that the code sets up is the click listener on tv_next_step. Neither text field is given an action for the keyboard's own key, so whatever that key does comes from platform defaults and the layout, and nothing here links it to the check or the navigation.

The nickname field makes this worse. It is capped at 16 characters by its LengthFilter and then given setMaxLines(16), which limits height but does not make the field single-line. Unless the layout says otherwise, which still has to be checked, the key on a plain multi-line EditText inserts a line break. A nickname has no use for one, and the field cannot offer a dependable Next key while it accepts them. So single-line input is a precondition for the feature, and setSingleLine(true) takes the place of the line cap. A long nickname then scrolls sideways instead of wrapping.

The second half of the need is what happens when the check fails. verifyLegal shows a toast for the first empty field and returns false, and focus stays where it was. Someone who presses the key on the level field with no nickname would read the message and then have to reach up and tap the other box. For a form driven from the keyboard that breaks the flow, so the cursor has to follow the message.

I want both routes, the Next button and the keyboard, to run exactly the same steps. The check and the Router call sit inside the anonymous click listener today, where only a tap reaches them. I move them into goToPhoneVerify and let the click listener call it. The path, the two keys and the trimming stay as they are. The alternative is calling performClick on tv_next_step from the keyboard handler, but that ties one input route to another view's listener and adds a click sound for no reason.

For the action key I could set only the IME options and trust the platform to move focus from nickname to level. That relies on focus search, which depends on how the layout is arranged, and it does nothing for the last field, where Done merely closes the keyboard by default. One OnEditorActionListener shared by both fields states the order outright: if the source is et_name the cursor goes to et_level, otherwise the form is submitted. Actions other than Next and Done return false, so the platform still deals with them.

A hardware Enter key needs its own care. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would open the verification screen twice. Acting on the press alone also goes wrong: focus would already be on the level field when the release arrives, and the platform's default handling of Enter could then push focus further on. So I consume the press and act on the release, which also means that holding the key down does not repeat the step. On-screen action keys normally arrive with a null event and a real action id, and they act at once.

moveCursorTo requests focus, puts the selection at the end of whatever the field holds, and asks for the input method. The end position matters when a parent goes back to fix the nickname and presses Next with a level already typed, because they can then delete or extend it straight away. I use SHOW_IMPLICIT so that someone on a hardware keyboard does not necessarily get an on-screen one forced over the form. The same helper serves the Next key and the failed check, so the two behave alike.

On success I hide the keyboard before navigating. The listener consumes the Done action, so the platform's own habit of closing the keyboard on Done no longer applies, and without an explicit call it could linger over the transition. Any view's window token will do, so et_level serves even when the nickname has focus. This happens for a tap on Next too, which is the sensible result there as well.

Take a nickname of 小明 and a level of 5. Under the present lines a tap on tv_next_step passes the check and opens /user/phone_verify with 小明 and 5, while the level field's action key has no handler here to do the same. Under the new lines the tap gives the same two values, and Done on the level field gives them too, with the keyboard closed first.

Now take an empty nickname and a level of 5. At present a tap shows 请填写宝宝的昵称 and leaves focus alone. Afterwards the same text appears and the cursor lands in et_name. With 小明 and an empty level the message is 请填写宝宝的钢琴等级 and the cursor lands in et_level. With both empty, the nickname is still named first, because the order of the checks does not change, and it is also the field that gets the cursor.

One limit remains. Single-line mode stops the key from typing a break, but text pasted with a break inside it can still hold that character, drawn as a space. The present code passes such text on as well, and trim only deals with the ends. I leave that alone, since rewriting what a parent enters is a different decision from making the keyboard useful.

Three comments need to follow the code. The header should mention the keyboard route, the note on name and level speaks of the Next tap and the click handler as the only writer and reader, and the description of verifyLegal has to say that it moves the cursor as well as showing a toast. The helpers are private, so nothing outside this screen has to change.

A test should pin down that IME_ACTION_NEXT on et_name focuses et_level without navigating, and that IME_ACTION_DONE on et_level with both fields filled navigates once with trimmed values. It should send an Enter press and release to the level field and expect a single navigation, on the release. It should also check that each empty-field case leaves focus on the field its toast names, and that an unrelated action id is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * First step of registration: collects a child's nickname and piano level, checks that neither is
- * empty, and routes to the phone-verification screen with both values trimmed. The terms link
+ * empty, and routes to the phone-verification screen with both values trimmed. The keyboard's
+ * action key leads from nickname to level and from there to the same check. The terms link
  * opens an H5 page. The screen closes itself when a CustomEventPartner event arrives while it is
  * registered, between onCreate and onDestroy.
  */
@@ -10,7 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
     private TextView tv_next_step;
     private TextView tv_protocol;
     /**
-     * verifyLegal fills these from the text fields on each Next tap, and the click handler reads
-     * them afterwards, so they only hold checked values after a true result.
+     * verifyLegal fills these from the text fields on each try to move on, and goToPhoneVerify
+     * reads them afterwards, so they only hold checked values after a true result.
      */
     private String name;
     private String level;
@@ -60,7 +64,8 @@
         // Caps the nickname at 16 characters, whether typed or pasted.
         InputFilter[] et_name_filters = {new InputFilter.LengthFilter(16)};
         et_name.setFilters(et_name_filters);
-        et_name.setMaxLines(16);
+        // A multi-line field would use the action key for line breaks.
+        et_name.setSingleLine(true);
         et_level = (EditText) this.findViewById(R.id.et_level);
         // Level is limited to two characters on a phone keypad, so values such as 10 fit. The
         // keypad also allows symbols, which ActivityRegisterVerify's parse handles by logging
@@ -68,18 +73,13 @@
         InputFilter[] et_level_filter = {new InputFilter.LengthFilter(2)};
         et_level.setFilters(et_level_filter);
         et_level.setInputType(InputType.TYPE_CLASS_PHONE);
+        initKeyboardActions();
         tv_next_step = (TextView) this.findViewById(R.id.tv_next_step);
         tv_protocol = (TextView) this.findViewById(R.id.tv_protocol);
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyLegal()) {
-                    // Keys come from ActivityRegisterVerify's constants, so its getStringExtra
-                    // calls find them. verifyLegal has already confirmed that both values are
-                    // non-empty before trimming.
-                    Router.build("/user/phone_verify").withString(ActivityRegisterVerify.BABY_NAME, name.trim())
-                            .withString(ActivityRegisterVerify.BABY_PIANO_LEVEL, level.trim()).navigation(ActivityRegisterUserInfo.this);
-                }
+                goToPhoneVerify();
             }
         });
         tv_protocol.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +91,66 @@
     }
 
     /**
+     * Gives the keyboard's action key a step in each field: nickname leads to level, and level
+     * does the same as tapping Next.
+     */
+    private void initKeyboardActions() {
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_level.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts, so each step runs once.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == et_name) {
+                    moveCursorTo(et_level);
+                } else {
+                    goToPhoneVerify();
+                }
+                return true;
+            }
+        };
+        et_name.setOnEditorActionListener(actionListener);
+        et_level.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Focuses the field with the cursor after its present text and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the phone-verification screen when both fields pass the check. Shared by the Next
+     * button and the keyboard.
+     */
+    private void goToPhoneVerify() {
+        if (!verifyLegal()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_level.getWindowToken(), 0);
+        // Keys come from ActivityRegisterVerify's constants, so its getStringExtra calls find
+        // them. verifyLegal has already confirmed that both values are non-empty before trimming.
+        Router.build("/user/phone_verify").withString(ActivityRegisterVerify.BABY_NAME, name.trim())
+                .withString(ActivityRegisterVerify.BABY_PIANO_LEVEL, level.trim()).navigation(ActivityRegisterUserInfo.this);
+    }
+
+    /**
      * Reads both fields into name and level, then shows a toast for the first empty one, nickname
-     * before level. Returns true only when both are filled.
+     * before level, and moves the cursor there. Returns true only when both are filled.
      */
     private boolean verifyLegal() {
         boolean isLegal = false;
@@ -100,8 +158,10 @@
         level = et_level.getText().toString();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请填写宝宝的昵称");
+            moveCursorTo(et_name);
         } else if (StringUtils.isEmpty(level)) {
             ToastUtils.show("请填写宝宝的钢琴等级");
+            moveCursorTo(et_level);
         } else {
             isLegal = true;
         }
